On the auto-configuration failure screen, the first and third buttons do exactly the same thing: restart auto configuration, then show the same error message. That behaviour is written out twice, so a later change to one button can easily miss the other. Please keep it in one place, so the two buttons cannot drift apart. What the user sees and the order of the steps must stay the same.

The click listeners of button1 and button3 have identical bodies. Each one calls addService.restartAutoConfig(), loads R.string.both_auto_failure_error_1 into message, and passes the clicked view, context!!, message and SnackbarUtils.INDEFINITE.not() to SnackbarUtils.showError. Only a comment above button3 says that the two are meant to match, and nothing in the code enforces it. If someone changes the message or the duration argument in one listener, the other keeps the old behaviour without any compile error. The remark about the fragment having to be attached also stands only in the button1 listener, although the button3 listener depends on context!! in the same way.

I move the shared body into a private method, restartAutoConfigAndShowError, which takes the clicked view, and let both listeners call it with it. The view has to be a parameter because it is the only value that differs between the two clicks: the snackbar is anchored to whichever button was pressed. I could instead store one listener in a local variable and set it on both buttons, but that would keep the logic inside the already long onCreateView. A named method also gives the attachment remark a natural home that covers both callers. I considered folding the findViewById and AutofitHelper.create steps into a helper as well. I leave them alone, because they are plain setup with a different id per button, whereas the duplicated click behaviour is what can go wrong.

Two clicks show that the result is unchanged. Today a tap on button1 restarts auto configuration and then calls showError with button1 as its first argument; a tap on button3 does the same with button3 as that argument. With the new method, the button1 listener passes button1 as clickedView and the button3 listener passes button3, so showError receives the same four arguments in both cases. The restart still comes before the message is loaded and shown.

The detached-fragment case also stays as it is. The new method still reads resources and context!! at click time, after the restart call, so a click on a detached fragment would fail at the same point as it does now. I do not add a guard, because that would change behaviour, and this work is only about removing the duplication. The parameter is a non-null View, which is safe because Android passes the clicked view to the listener. The method is private, so nothing outside the class can come to depend on it. AddDeviceActivity creates this fragment through newInstance with a model type, and that call is unaffected.

A useful test would click buttonOption1 and buttonOption3 in turn and check for each that restartAutoConfig is called once and that the both_auto_failure_error_1 text appears. It should also pin down that the restart happens before the message. AddDeviceTest already waits for an instance of this fragment to be shown, so it is probably a good place for such a check, though I still have to confirm how it can observe the service.

@@ -103,14 +103,7 @@
             // Each button gets an AutofitHelper before its click handler is set.
             val button1 = rootView.findViewById<View>(R.id.buttonOption1) as Button
             AutofitHelper.create(button1)
-            button1.setOnClickListener {
-                // Restarts auto configuration first, then shows the failure message in a snackbar
-                // anchored to the clicked view; context!! requires the fragment to still be
-                // attached when the button is clicked.
-                addService.restartAutoConfig()
-                val message = resources.getString(R.string.both_auto_failure_error_1)
-                SnackbarUtils.showError(it, context!!, message, SnackbarUtils.INDEFINITE.not())
-            }
+            button1.setOnClickListener { restartAutoConfigAndShowError(it) }
 
             val button2 = rootView.findViewById<View>(R.id.buttonOption2) as Button
             AutofitHelper.create(button2)
@@ -120,14 +113,21 @@
             val button3 = rootView.findViewById<View>(R.id.buttonOption3) as Button
             AutofitHelper.create(button3)
             // Does the same restart and shows the same message as the first button.
-            button3.setOnClickListener {
-                addService.restartAutoConfig()
-                val message = resources.getString(R.string.both_auto_failure_error_1)
-                SnackbarUtils.showError(it, context!!, message, SnackbarUtils.INDEFINITE.not())
-            }
+            button3.setOnClickListener { restartAutoConfigAndShowError(it) }
         }
 
         return rootView
+    }
+
+    /**
+     * Click handling shared by the first and third buttons. Restarts auto configuration first,
+     * then shows the failure message in a snackbar anchored to the clicked view; context!!
+     * requires the fragment to still be attached when the button is clicked.
+     */
+    private fun restartAutoConfigAndShowError(clickedView: View) {
+        addService.restartAutoConfig()
+        val message = resources.getString(R.string.both_auto_failure_error_1)
+        SnackbarUtils.showError(clickedView, context!!, message, SnackbarUtils.INDEFINITE.not())
     }
 
     companion object {
